Changing a CoreRadio row between single and multi choice makes it lose what it shows. A selected row is drawn as unselected while isSelected() still returns true, so the user sees one answer and the program acts on another. A row given the add icon or a blank icon loses that too.

Calling setMultiChoice should change only the mode. A selected row should show the selected icon of the new mode, and an add or blank row should keep its icon. select and deselect should still bring up the choice icon, as they do now.

The row holds two facts about choice, the isSelected flag and the multiChoice mode, and the icon on the right is supposed to reflect both. In select and deselect it does: each sets the flag, checks the mode and picks the matching drawable. setMultiChoice is the odd one out. It stores the new mode and then picks between iconManyOff and iconOnlyOff without reading isSelected. Its own comment admits that the icon and the flag disagree until select or deselect is called again.

A concrete sequence shows it. A fresh row starts with both fields false. Calling select() sets isSelected to true and shows iconOnlyOn. Calling setMultiChoice(true) then stores the mode and shows iconManyOff. The user sees an empty box, while isSelected() answers true. Going the other way, a multi-choice row showing iconManyOn that gets setMultiChoice(false) ends up with iconOnlyOff, again with the flag still true.

This matters because callers act on the flag. CoreCheckBoxEditor4BI branches on headerView.isSelected() to decide between deselecting and selecting, and passes the same value on to all its items. On a row in the broken state, a toggle written that way takes the deselect branch, and the icon goes from unselected to unselected, so the tap appears to do nothing. That header sets its mode right after construction, so it probably never meets the problem, but the pattern is a natural one and the row should support it.

Even repeating the current mode triggers the fault. A row already in multi mode and selected shows iconManyOn, and a second setMultiChoice(true) switches it to iconManyOff although nothing about the row has changed. A setter called with the value it already holds should have no visible effect.

The same overwrite hits the two special icons. setAddButton puts iconAdd on the button and setNoButton puts iconWhite there, but neither leaves any record that it did so. When setMultiChoice runs afterwards it cannot know that the row was showing a plus sign, and it replaces that with an unselected choice icon. It is the same cause: the setter writes a picture without knowing what the row is meant to be showing.

The smallest repair is to add an isSelected check inside setMultiChoice. That would settle the selected case, but it would be a third copy of the mode-and-flag decision, and it would still wipe out the add and blank icons. The trouble comes from several methods each working out a drawable from partial knowledge, so I prefer to have one place work it out from everything the row knows.

For that the row has to remember a third fact: which kind of icon it shows. I keep it as a private int with three named values, for the choice icon, the add icon and the blank. Two booleans would allow a row to be both add and blank, which means nothing. An enum would work too, but the class already keeps its state in plain private fields, and three private constants are enough for something no caller sees.

With that in place, every setter changes its own fact and asks for the icon to be refreshed. setAddButton and setNoButton set the kind. select and deselect set the flag. setMultiChoice sets the mode and nothing else. The decision itself sits in a small method that returns iconAdd or iconWhite for the special kinds, and otherwise picks among the four choice icons from the mode and the flag.

One rule needs care. Today select() or deselect() on an add or blank row replaces the special icon with a choice icon, and callers may depend on that, particularly where a row is reused for another item. So both methods also set the kind back to the choice icon. After setAddButton() followed by deselect() in single mode, the row shows iconOnlyOff both now and afterwards. Only setMultiChoice stops replacing the special icons.

Running the first example under the new rules, select() gives iconOnlyOn as before, and setMultiChoice(true) then finds the choice kind, multi mode and a true flag, so it shows iconManyOn. For the second fault, setAddButton() followed by setMultiChoice(true) shows iconManyOff today; with the kind remembered, it stays at iconAdd until select or deselect is called.

Ordinary use keeps its result. A fresh row with setMultiChoice(true) still shows iconManyOff, because the flag is false. The list rows in CoreCheckBoxEditor4BI use setMultiChoice(true) along with select or deselect on the same checkbox, and whichever of those two runs last decides the icon as it does now. What does change is a caller that uses setMultiChoice alone to make a selected row look cleared. That never cleared the flag, so such a caller has to call deselect, which already does both.

Construction order matters a little, since the button's first image now comes from the same decision. The kind is therefore set in initParameter beside the two existing flags, which start false. With the choice kind, single mode and no selection, the decision returns iconOnlyOff, the very field initButton uses today, so a new row looks the same. The refresh touches the button, so it can only run once initButton has created the ImageView, and I place the call at the end of that method.

Some comments stop being true and have to move with the behaviour. The class comment says the three methods each choose the icon, the one on select advises setting the mode before selecting, and the one on setMultiChoice describes the reset as a fact. The advice on select in particular only exists to work around the fault, since the order of the two calls no longer affects the final icon of a selected row.

A test should check the drawable as well as the flag, because the flag is right even today. The cases worth pinning are select then setMultiChoice in both directions, a repeated setMultiChoice on a selected row, a mode change after setAddButton and after setNoButton, and select or deselect on such a row bringing the choice icon back. A last one should assert that select followed by setMultiChoice(true) ends in the same icon as the reverse order, since that equality is what is missing now.

@@ -1,8 +1,12 @@
 /*
  * Builds one row of a choice list in code: a label on the left, a state icon on the right, and a
  * one-pixel grey divider below, stacked in a 40dp-high vertical container. The row keeps its own
- * selected flag and a single/multi mode. select, deselect and setMultiChoice each choose the icon
- * from the current mode. The label width depends on the screen width, on IFDeviceUtils.isPad, and
+ * selected flag, a single/multi mode, and the kind of icon it shows: the choice icon, the add icon
+ * or a blank. chooseIcon is the one place that turns these three into a drawable, so each setter
+ * changes only its own part and then calls refreshIcon. select and deselect also bring the choice
+ * icon back, while setMultiChoice leaves the flag and the kind of icon alone.
+ *
+ * The label width depends on the screen width, on IFDeviceUtils.isPad, and
  * on whether IFContextManager reports the parameter UI. In that last case it uses the capped
  * half-screen widgetWidth from initWidth. The context must be an Activity, because initWidth casts
  * it.
@@ -43,6 +47,14 @@
 	
 	private boolean isSelected;//标记按钮是否被选择
 	private boolean multiChoice;//标记结构是单选还是多选
+	
+	// The kinds of icon the right-hand cell can show. Only ICON_CHOICE depends on isSelected and
+	// multiChoice; the other two look the same in every state.
+	private static final int ICON_CHOICE = 0;
+	private static final int ICON_ADD = 1;
+	private static final int ICON_BLANK = 2;
+	private int iconKind;//标记按钮当前显示的图标种类
+	
 	public CoreRadio(Context context) {
 		super(context);
 		this.initParameter();
@@ -68,6 +80,7 @@
 	private void initParameter(){
 		this.isSelected = false;
 		this.multiChoice = false;
+		this.iconKind = ICON_CHOICE;
 	}
 	private void initWidth(){
 		// A context that is not an Activity makes this cast throw ClassCastException.
@@ -138,7 +151,9 @@
         // The left padding is five pixels less than the right, shifting the icon slightly left
         // within its 50dp cell.
         this.button.setPadding(IFHelper.dip2px(context,15) - 5, 0, IFHelper.dip2px(context,15), 0);
-        this.button.setImageResource(iconOnlyOff);
+        // initParameter and initResource have already run, so this shows the unselected
+        // single-choice icon.
+        this.refreshIcon();
 	}
 	private void initLine(Context context){
 		line = new ImageView(context);
@@ -146,12 +161,22 @@
         line.setBackgroundColor(Color.LTGRAY);
 	}
 	
+	/**
+	 * Shows a blank in place of the choice icon. The blank stays when the mode changes, until
+	 * select, deselect or setAddButton is called. The selected flag is not touched.
+	 */
 	public void setNoButton() {
-        this.button.setImageResource(iconWhite);
-    }
-	
+        this.iconKind = ICON_BLANK;
+        this.refreshIcon();
+    }
+	
+	/**
+	 * Shows the add icon in place of the choice icon. The add icon stays when the mode changes,
+	 * until select, deselect or setNoButton is called. The selected flag is not touched.
+	 */
 	public void setAddButton(){
-		this.button.setImageResource(iconAdd);
+		this.iconKind = ICON_ADD;
+		this.refreshIcon();
 	}
 	
 	public void setText(String text) {
@@ -178,26 +203,23 @@
 	}
 	
 	/**
-	 * The icon follows multiChoice, so the mode should be set before the row is selected.
+	 * Marks the row as selected and shows the selected icon of the current mode. An add or blank
+	 * icon is replaced by the choice icon. The mode may be set before or after this call.
 	 */
 	public void select() {
         isSelected = true;
-        if(multiChoice == true){
-			button.setImageResource(iconManyOn);
-		}
-		else{
-			button.setImageResource(iconOnlyOn);
-		}
-    }
-	
+        iconKind = ICON_CHOICE;
+        this.refreshIcon();
+    }
+	
+	/**
+	 * Marks the row as not selected and shows the unselected icon of the current mode. An add or
+	 * blank icon is replaced by the choice icon.
+	 */
 	public void deselect() {
         isSelected = false;
-        if(multiChoice == true){
-			button.setImageResource(iconManyOff);
-		}
-		else{
-			button.setImageResource(iconOnlyOff);
-		}
+        iconKind = ICON_CHOICE;
+        this.refreshIcon();
     }
 	
 	public void setTextColor(int color) {
@@ -205,16 +227,37 @@
     }
 	
 	/**
-	 * This always resets the icon to the unselected icon of the new mode, even when isSelected is
-	 * true. The icon and the flag then disagree until select or deselect is called again.
+	 * This changes only the mode. A selected row stays selected and shows the selected icon of the
+	 * new mode, and a row with the add icon or a blank keeps it. To clear the selection as well,
+	 * call deselect.
 	 */
 	public void setMultiChoice(boolean multi){
 		this.multiChoice = multi;
-        if(multi == true){
-        	button.setImageResource(iconManyOff);
-        }
-        else{
-        	button.setImageResource(iconOnlyOff);
-        }
+		this.refreshIcon();
+	}
+	
+	/**
+	 * Puts the icon that matches the row's present state on the button. Every method that changes
+	 * isSelected, multiChoice or iconKind calls this afterwards, so the icon cannot fall behind.
+	 */
+	private void refreshIcon(){
+		this.button.setImageResource(this.chooseIcon());
+	}
+	
+	/**
+	 * The add icon and the blank win over the choice icons. Among the choice icons, the mode picks
+	 * the pair and the selected flag picks one of the two.
+	 */
+	private int chooseIcon(){
+		if(iconKind == ICON_ADD){
+			return iconAdd;
+		}
+		if(iconKind == ICON_BLANK){
+			return iconWhite;
+		}
+		if(multiChoice == true){
+			return isSelected ? iconManyOn : iconManyOff;
+		}
+		return isSelected ? iconOnlyOn : iconOnlyOff;
 	}
 }
